On the page for choosing how many days recordings are kept, a refresh that arrives while the user is dragging the bar puts it back to the stored value under their finger. The bar and its label should keep following the finger until release, so the user stores the day count they meant. Refreshes at any other time should work as they do now.

updateView does two jobs. It fills the page the first time, and as the ICameraUpdateView method it is also what the presenter can call for later refreshes, which it probably does when the camera reports a change. Each call on a supported device writes the range and the presenter's current value to the bar, whatever the user is doing. The value under the finger is not known to the presenter yet, because onSeekProgress only changes the label and the value leaves the page in onSeekProgressListener alone. A refresh in between therefore overwrites a choice in progress with the older one.

Take a stored value of 7 and a user who has dragged to 20. onSeekProgress has labelled the bar with 20 and the unit. If updateView runs now, the presenter still answers 7, so the bar goes back to 7 mid-gesture, and letting go at that moment could well store 7. With the change, the same refresh leaves the bar alone, the label stays at 20, and the release passes 20 to setRecordMaxDaysProgress. A refresh with no finger on the bar still applies 7 as it does today.

The two callbacks already mark the gesture: the first reports movement, the second reports the value to store. So I keep a boolean that the first sets and the second clears, and updateView leaves the supported branch early while it is true. Storing every intermediate position would also keep the presenter in step, but it would send values the user never settled on. Dropping the refresh loses little, since the release stores the user's own value anyway. A range or unit that changed mid-drag would wait for the next refresh, which I accept because those probably stay fixed for a device.

Some details need care. The flag has to be cleared before setRecordMaxDaysProgress is called, so that a refresh triggered from inside that call is not ignored. Writing a value to the bar from code may also fire onSeekProgress, depending on how CameraSeekBarWithTitleLayout reports changes, and that would look like a drag that never ends. Clearing the flag at the end of updateView covers this, and it also covers the branch that hides the row. The check sits inside the supported branch, so a device that stops supporting the feature still has its row hidden mid-drag. One thing still has to be checked in the layout: that each movement by the user is followed by the second callback, including when the gesture is cancelled.

A test should pin down that a refresh between the two callbacks leaves position and label alone, that the release still stores the released value, and that a refresh after release is applied. It should also cover two idle refreshes in a row with different values, to prove that writing from code does not leave the page stuck. The label for 0 keeps its unlimited text in both callbacks, and opening the page through gotoCameraRecordMaxDayActivity is unaffected.

@@ -3,7 +3,8 @@
  * initData, because initData creates the presenter and then calls updateView at once, and
  * updateView both reads the presenter and writes to the bar. The presenter supplies whether the
  * feature is supported, the range, the step, the unit and the current value. Moving the bar only
- * changes its label, and only the second seek callback stores the value through the presenter. A
+ * changes its label and holds back refreshes until it is released, and only the second seek
+ * callback stores the value through the presenter. A
  * value of 0 is labelled with the unlimited-days text instead of a number.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -28,6 +29,11 @@
      */
     private CameraSeekBarWithTitleLayout recordMaxStorageDaysLl;
     private CameraRecordMaxDaysPresenter presenter;
+    /**
+     * True from the first movement of the bar until it is released. The position under the finger
+     * is not stored yet, so updateView must not replace it with the presenter's value.
+     */
+    private boolean seeking;
 
     public static Intent gotoCameraRecordMaxDayActivity(String str, Context context) {
         Intent intent = new Intent(context, CameraRecordMaxDayActivity.class);
@@ -77,6 +83,11 @@
             recordMaxStorageDaysLl.setVisibility(View.VISIBLE);
             recordMaxStorageDaysLl.setTitle(getString(R.string.ipc_record_storage_days_count));
             recordMaxStorageDaysLl.setIconVisible(false, false);
+            // A refresh in the middle of a drag would pull the bar back to the stored value. The
+            // release stores the user's own choice, so this refresh can be dropped.
+            if (seeking) {
+                return;
+            }
             ValueSchemaBean schemaBean = presenter.getRecordMaxDaysConfig();
             // The schema's min and max bound the bar. The step and unit below come from the same
             // schema.
@@ -101,6 +112,7 @@
             recordMaxStorageDaysLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
+                    seeking = true;
                     String progressText = progress + unit;
                     if (progress == 0) {
                         recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
@@ -117,6 +129,9 @@
                     } else {
                         recordMaxStorageDaysLl.setShowProgress(progressText);
                     }
+                    // Cleared before the value is stored, so that a refresh caused by storing it
+                    // is applied.
+                    seeking = false;
                     // The only place where the chosen day count leaves this page.
                     presenter.setRecordMaxDaysProgress(progress);
                 }
@@ -125,6 +140,9 @@
             // The row is hidden entirely when the presenter reports no support.
             recordMaxStorageDaysLl.setVisibility(View.GONE);
         }
+        // Setting the bar from code may also reach onSeekProgress. That is not a drag, and neither
+        // is anything on a hidden row.
+        seeking = false;
     }
 
 
